When loading a further page of favorites fails, the user loses the list already on screen to the error view, and the list is told there is nothing more to load. Keep the loaded favorites and allow another attempt; reserve the error view for failed first loads and refreshes.

All four list observers treat failure the same way: onFail calls mView.loadFinish(false) and then mView.showErrorData(), without asking whether anything has already been loaded. That suits a first load, where there is nothing to show. For a later page it is too harsh, because one dropped request covers favorites that arrived correctly. The false argument also closes off load-more, since that flag tells the view whether more items may follow, and a failed request says nothing about that.

What separates the two cases is whether a page has been received since the list was last started, and mPage holds that count. I prefer it to isFirstPage, which handleCourse uses for empty results. isFirstPage is separate from the refresh flag, so a refresh could arrive with it false; keeping the old rows then would leave the counter at zero beneath them, and the next load-more would append the first page again. With mPage the refresh still ends in the error view. Because the four failure bodies are identical, one private method serves them all and keeps the types from drifting apart.

Take mPage at 3 when the request for page 4 fails. Today the view receives loadFinish(false) and showErrorData(). With the new rule it receives only loadFinish(true), and mPage is still 3, so the next attempt asks for page 4 again. With mPage at 0 the calls are loadFinish(false) followed by showErrorData(), in the same order as now.

One thing still has to be checked in FavoritesCommonFragment, which implements the view: loadFinish on its own must bring the list back from the loading state, as no other view call follows a failed later page. A test with a mocked view should pin both outcomes for each of the four types, including that showErrorData is never called once a page has arrived, and that a failed refresh still shows the error.

@@ -100,10 +100,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure, loading is closed with no new data before the error view is
-                        // shown, and mPage stays unchanged.
-                        mView.loadFinish(false);
-                        mView.showErrorData();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -152,8 +149,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.loadFinish(false);
-                        mView.showErrorData();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -199,8 +195,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.loadFinish(false);
-                        mView.showErrorData();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -244,8 +239,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.loadFinish(false);
-                        mView.showErrorData();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -277,6 +271,17 @@
     }
 
     /**
+     * Ends a failed list request without touching mPage. On a first load or refresh mPage is 0 and
+     * the error view is shown; later the list stays and the same page can be asked for again.
+     */
+    private void handleLoadFailure() {
+        mView.loadFinish(mPage > 0);
+        if (mPage == 0) {
+            mView.showErrorData();
+        }
+    }
+
+    /**
      * Sends a like for id and registers its disposable. Success goes to handleResult, which leaves
      * the view untouched, and failure is ignored, so the view state does not change either way.
      */
